The user returned by the test authorization (authorizing a session against a candidate user management configuration) does not own its roles. Asking it for roles hands back the candidate configuration's live collection. Later edits to that configuration change what the user reports, and changes to the returned collection write straight into the configuration. Setting roles on the user is silently ignored, so the next read still shows the old roles.

The returned user should keep the roles the candidate configuration had at the moment of the test. Roles set on it afterwards should be what it reports.

The second authorizeSession overload sends the session id and the bridged candidate configuration to the server and turns the answer into an AuthorizationUser. It then attaches an anonymous IAuthRolesProvider. That provider's getRoles returns configuration.roles on every call, and its setRoles has an empty body. The provider captures the whole configuration object, and roles is a public field. So every read goes back to whatever that field holds at that moment, whether the collection was mutated in place or the field was reassigned.

This causes three problems, all in this one method. The user's roles follow the candidate configuration after the test has finished, and the configuration is exactly the object a configuration editor keeps changing. The collection handed out is the configuration's own, so a caller who adjusts the user's roles also edits the candidate configuration. And setRoles discards its argument, so a caller who sets roles and reads them back gets the old ones. AuthorizationUser probably routes its own role accessors through the provider it is given, which is how these problems would reach its users.

Here is an example. Suppose configuration.roles holds admin and viewer. Today the user reports admin and viewer. If the editor then adds operator to the configuration, the user reports three roles, although the test only covered two. If a caller now calls setRoles with just viewer, the user still reports admin, viewer and operator. With the fix, the user reports admin and viewer after the configuration gains operator. After setRoles with viewer it reports only viewer, and the configuration keeps its three roles.

I fix this with a provider that takes a copy of the roles when it is created and returns that copy from getRoles. Its setRoles replaces the copy with a fresh copy of its argument. I make it a private static nested class and not another anonymous class. An anonymous class here would again capture the surrounding parameters, and the point is that the user holds no reference to the configuration at all. The nested class receives only the collection to copy. I do not wrap the copy in an unmodifiable view. Callers that change the returned collection today succeed, and they should keep succeeding. The difference is that the change now stays with the user and no longer lands in the configuration. The copy is an ArrayList, so java.util.ArrayList has to be imported.

I do not touch the part of the method that gets the user from the server. The roles still start from the candidate configuration rather than from the server, as the existing comment says, and the manager stub's test authorization is described as behaving the same way. That stub probably has the same aliasing and still has to be checked separately. This fix stays with the service stub. The comment above the method currently says that setRoles does nothing, and that stops being true, so it needs rewording. The class header gets one sentence saying that test-authorized users carry a snapshot of the candidate roles.

There are a few edge cases. If configuration.roles is null, the present getRoles returns null. The new provider keeps null rather than inventing an empty list, and setRoles with null behaves the same way, so nothing that returns null today starts returning something else. Copying into an ArrayList keeps the elements in iteration order. If the configuration field is declared as a more specific collection type, the returned value is now a list. Callers only see it through Collection, so that should not matter, although a caller that cast it would notice. If configuration itself is null, the call already fails earlier when the bridge factory converts it, so that case does not change.

Nothing else in the class depends on this provider. The session wrappers, removeSession, the eagerly created manager stub and the plain delegations to the CORBA object stay exactly as they are. Every constructor call made elsewhere in the program still compiles and behaves the same.

A test should authorize against a configuration holding two roles with a mocked AuthorizationServiceCorba. It should then add a role to the configuration and assert that the user still reports two. It should add a role to the collection returned by the user and assert that the configuration does not gain it. It should call setRoles with a single role and assert that the next read returns exactly that role. One more case should pass a configuration whose roles field is null and assert that the user reports null.

@@ -3,7 +3,9 @@
  * object. The constructor asks the remote service for its manager once and wraps it in an
  * AuthorizationManagerCorbaStub, which getAuthorizationManager returns on every call. Session
  * methods wrap each remote session in a new AuthorizedSessionCorbaStub, and removeSession unwraps
- * such a stub to pass the remote session back to the server.
+ * such a stub to pass the remote session back to the server. A user returned by the test
+ * authorization carries its own copy of the candidate configuration's roles, taken at the time
+ * of the call.
  */
 package com.renvaza.ihivision.userauthorization.gui;
 
@@ -21,6 +23,7 @@
 import com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationServiceCorba;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AuthorizationServiceCorbaStub implements IAuthorizationService {
@@ -60,19 +63,11 @@
 
 	@Override
 	public AuthorizationUser authorizeSession(final String sessionId, final UserManagementConfig configuration) {
-		// The returned user's roles come from the candidate configuration rather than from the
-		// server, as in the manager stub's test authorization, and setRoles does nothing.
+		// The returned user's roles start from the candidate configuration rather than from the
+		// server, as in the manager stub's test authorization. They are copied here, so later
+		// changes of the configuration do not reach the user and roles set on the user are kept.
 		AuthorizationUser authorizationUser = AuthorizationUserFactory.instance().toModelType(authorizationServiceCorba.authorizeSessionTestCorba(sessionId, UserManagementConfigFactory.instance().toBridgeType(configuration)));
-		authorizationUser.setRolesProvider(new IAuthRolesProvider() {
-			
-			@Override
-			public Collection<AuthorizationRole> getRoles() {
-				return configuration.roles;
-			}
-			
-			@Override
-			public void setRoles(final Collection<AuthorizationRole> roles) {}
-		});
+		authorizationUser.setRolesProvider(new CandidateRolesProvider(configuration.roles));
 		return authorizationUser;
 	}
 
@@ -92,4 +87,32 @@
 	public void saveUserManagement() {
 		authorizationServiceCorba.saveUserManagement();
 	}
+	
+	/**
+	 * Roles provider for users returned by the test authorization. It holds its own copy of the
+	 * roles, so it neither follows later changes of the candidate configuration nor writes through
+	 * to it, and roles set through it are returned by the next getRoles.
+	 */
+	private static final class CandidateRolesProvider implements IAuthRolesProvider {
+		
+		private Collection<AuthorizationRole>	roles;
+		
+		CandidateRolesProvider(final Collection<AuthorizationRole> roles) {
+			this.roles = copyOf(roles);
+		}
+		
+		@Override
+		public Collection<AuthorizationRole> getRoles() {
+			return roles;
+		}
+		
+		@Override
+		public void setRoles(final Collection<AuthorizationRole> roles) {
+			this.roles = copyOf(roles);
+		}
+		
+		private static Collection<AuthorizationRole> copyOf(final Collection<AuthorizationRole> roles) {
+			return roles == null ? null : new ArrayList<AuthorizationRole>(roles);
+		}
+	}
 }
